On the net banking screen, a bank that is marked offline is treated like any other. The screen closes and hands the bank back as the user's choice, so the user learns of the outage later or when the payment fails. Before an offline bank is returned, the user should be told about it, in the bank's own message if there is one and a general text otherwise, and asked whether to go on. Accepting returns the same result as today. Declining keeps the bank list open. Banks that are online must still return at once.

Today onBankChosen does the same thing for every bank. It creates an Intent, fills "form post data" and "selected payment item data" from the bank, calls setResult with RESULT_OK and finishes. The only thing that path does with bank.isOffline() is copy it into the selected payment item data. The screen knows the bank is down and has its message to hand, yet it closes as though the choice were sound. By then the list with the working alternatives is gone, and the user has to open it again to choose another bank.

The best moment to speak up is between the pay button and setResult, because the other banks are still one tap away. The listener is where those two meet, so I branch there. An online bank goes straight to returnBank, which holds the five statements that sit in the listener now, in the same order. An offline bank goes to confirmOfflineBank, which calls the same returnBank only if the user agrees. With a single method producing the result, the two routes cannot drift apart.

I consider refusing offline banks outright, or leaving them out of what setBanks receives. Both are too strict. The flag probably comes from the server and may lag behind the bank's real state, and today a user can go ahead with such a bank. Taking that away would be a bigger decision than this task asks for. A toast is too weak, since the screen would finish underneath it. A question with two answers informs the user and leaves the decision with them. The list view may already mark offline banks in some way, which still has to be checked, but a mark in a row would not replace a question at the point of paying.

The text needs some care. getMessage() is the natural explanation, but a bank can plausibly be offline with no message at all, and a dialog with only a title and two buttons would leave the user guessing. So a null or blank message falls back to a general sentence, and the question itself always follows after an empty line. The bank name is the title. The buttons use the platform's own ok and cancel strings, while the two sentences are constants in the class, in English. Moving them into string resources would be sensible if the app is translated, but that reaches beyond this file.

Take a bank named "Bank A" with isOffline() true and the message "Under maintenance until 6 pm". With the present lines, onBankChosen sets RESULT_OK and finishes immediately. With the new lines a dialog titled "Bank A" shows "Under maintenance until 6 pm", an empty line, and "Do you want to pay with it anyway?". OK produces RESULT_OK with the same two extras as before, and cancel leaves the activity open with no result set. If the message is "  " instead, the first sentence becomes "This bank is not available at the moment and the payment may fail." For a bank with isOffline() false, both versions set the result and finish with no dialog.

The dialog brings a lifetime problem the screen does not have now. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy. The question does not come back after a recreation. The user has to press the pay button again, which is acceptable because nothing has been returned yet. Two quick taps on the pay button could also stack two dialogs, so confirmOfflineBank dismisses any earlier one before it shows its own. Dismissing a dialog that is already closed does no harm.

PaymentBaseActivity starts this screen with an explicit Intent on the class, and that stays valid. The result code, the extra names and the methods that build the extras are untouched. What it can notice is that a result for an offline bank arrives only after the user agrees. If the user declines and then leaves with the back button, it gets the platform's default cancelled result, just as when someone backs out without choosing.

Some comments have to move with the behaviour. The one above setBanks reasons that the result is set once because the listener fires only from the pay button. After a declined question the listener can fire again, so the comment should say that the result is set only on the way out. The descriptions at the top of the file and on the class should mention the question too.

A test should choose an online bank and expect RESULT_OK and a finishing activity with no dialog. For an offline bank it should check that the activity is not finishing while the dialog is open, that OK gives both extras, and that cancel keeps the screen open and lets another bank be returned afterwards. Null and blank messages deserve a case each, and so does destroying the activity with the question still showing.

@@ -1,14 +1,17 @@
 /*
  * Reads a payment type from the starting intent, titles the screen with its instrument name and
  * hands its sub-types to the bank list view. When a bank is chosen, it builds both result extras
- * from that bank and the intent's other String extras, sets RESULT_OK and finishes.
+ * from that bank and the intent's other String extras, sets RESULT_OK and finishes. For an offline
+ * bank it does so only after the user agrees in a dialog.
  */
 package in.redbus.android.payment.common.Payments.paymentOptions.netbanking;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import in.redbus.android.databinding.NetBankingActivityBinding;
@@ -18,11 +21,17 @@
 /**
  * Bank choice for a net banking payment type (extra "NET_BANKING_PAYMENT_OPTIONS"). Every other
  * String extra is a form parameter of the type. The chosen bank comes back to PaymentBaseActivity
- * as RESULT_OK with "form post data" and "selected payment item data".
+ * as RESULT_OK with "form post data" and "selected payment item data". An offline bank comes back
+ * only if the user confirms it; otherwise the list stays open for another choice.
  */
 public class NetBankingActivity extends AppCompatActivity {
 
+    private static final String DEFAULT_OFFLINE_REASON = "This bank is not available at the moment and the payment may fail.";
+    private static final String OFFLINE_BANK_QUESTION = "Do you want to pay with it anyway?";
+
     private PaymentOptionsType.PaymentType paymentType;
+    // The last question about an offline bank, or null if none was asked.
+    private AlertDialog offlineBankDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,18 +42,47 @@
         // The extra is required, because the next line dereferences the result.
         paymentType = getIntent().getParcelableExtra("NET_BANKING_PAYMENT_OPTIONS");
         setTitle(paymentType.getInstrumentName());
-        // The listener fires only from the pay button, so the result is set once, just before
-        // finishing.
+        // The listener fires only from the pay button. It can fire again after an offline bank is
+        // declined, but the result is set only just before finishing.
         binding.netbankingView.getRoot().setBanks(paymentType.getPaymentSubType(), new NetBankingPaymentView.BankSelectionListener() {
             @Override
             public void onBankChosen(PaymentOptionsType.PaymentSubType bank) {
-                Intent result = new Intent();
-                result.putExtra("form post data", getFormPostData(bank));
-                result.putExtra("selected payment item data", getSelectedPaymentItemData(bank));
-                setResult(Activity.RESULT_OK, result);
-                finish();
+                if (bank.isOffline())
+                    confirmOfflineBank(bank);
+                else
+                    returnBank(bank);
             }
         });
+    }
+
+    /** Shows why the bank may not work and returns it only if the user still wants it. */
+    private void confirmOfflineBank(final PaymentOptionsType.PaymentSubType bank) {
+        // A quick second tap on the pay button must not stack two dialogs.
+        if (offlineBankDialog != null)
+            offlineBankDialog.dismiss();
+        String reason = bank.getMessage();
+        if (reason == null || reason.trim().isEmpty())
+            reason = DEFAULT_OFFLINE_REASON;
+        offlineBankDialog = new AlertDialog.Builder(this)
+                .setTitle(bank.getBankName())
+                .setMessage(reason + "\n\n" + OFFLINE_BANK_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnBank(bank);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Sets the chosen bank as the result and closes the screen. */
+    private void returnBank(PaymentOptionsType.PaymentSubType bank) {
+        Intent result = new Intent();
+        result.putExtra("form post data", getFormPostData(bank));
+        result.putExtra("selected payment item data", getSelectedPaymentItemData(bank));
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     /** "&key=value" per form parameter, then the bank ("PgTypeId", "bank_id": the keys other form posts use). */
@@ -82,4 +120,12 @@
         item.setPaymentWithSubType(true);
         return item;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if (offlineBankDialog != null)
+            offlineBankDialog.dismiss();
+        super.onDestroy();
+    }
 }
